The editor tests check only one step of each kind of edit: a single rotation, a single horizontal flip, and one stroke followed by one undo. Saving with Save as is checked only on an unedited image, and only when it is accepted. Several things are therefore unchecked. Rotations are never shown to add up, and a repeated flip is never shown to cancel. No test shows that strokes are kept when nothing is undone, or that undo can clear every stroke. No test shows that Save as writes the edits into a new file. Nothing covers declining the overwrite prompt, which should leave both the file and the editor untouched. These cases need coverage.

The test class drives the editor on a 40x20 PNG whose left half is red and whose right half is blue. `start()` writes that image and opens the editor on it. `save()` opens Save as, accepts the prefilled target, confirms the overwrite, checks the toast and the finishing state, and decodes the written file. Each test applies one edit through the bottom bars and then reads a pixel or two. The rotate test clicks `bottomRotate` once and checks for 20x40 with red on top. The flip test clicks `bottomFlipHorizontally` once and reads (5,10) and (35,10). The draw test lays out the decor view, draws two strokes, undoes one and checks that the first stroke survives.

Each of these is a single data point, and most editor bugs live in accumulation. Suppose rotation is tracked as a running angle that is never normalised, or that is applied relative to the wrong base. One click can still produce a correct quarter turn while two or four clicks go wrong. The same applies to the flip: if it is stored as a toggle, one flip looks right, and only a second flip shows whether the state really toggles back or sticks. I want a half turn and a full turn for rotation, and a double flip.

For the half turn, two quarter turns give back a 40x20 image with the halves swapped. (5,10) becomes blue and (35,10) becomes red, just as after a horizontal flip. The current code has no test for this. Under the new lines it is one test with two clicks on `bottomRotate`. For the full turn I click four times and expect exactly the original: 40x20, red at (5,10), blue at (35,10). Saving an image with no net change should still write and report success. The existing Save as test already copies an unedited image, so the save path does not refuse to write when nothing changed. `save()` checks the toast text `file_edited_successfully` either way.

Size checks come up again and again, so I want one small helper that asserts an unrotated result. It checks the 40 by 20 size and then the colours of the middle-row pixels at x=5 and x=35. The half turn, full turn, double flip and Save as copies can all share it. The existing flip test reads only the two pixels today. Passing its result through the helper keeps both pixel checks and adds the size check, so that test gets sharper and nothing is dropped. The comment above the flip click still describes both pixel checks, though not the added size check.

The draw test builds its geometry inline. It clicks `bottomPrimaryDraw`, measures and lays out the decor view at 400x800, and takes `editorDrawCanvas`. It then computes `imageTop` as the canvas height minus half the width, halved, and adds w/8 and 3w/8 for rows 5 and 15. I want two more draw tests, so copying that block three times would be the wrong move. I will extract it into a helper that opens the tool, lays out the view and returns the canvas. A second helper will map an image row to a canvas y.

The row helper generalises the existing arithmetic without changing it. The image fills the canvas width and is centred, so it is w/2 tall and each of its 20 rows is w/40 tall. Row r then starts at imageTop + w·r/40. For r=5 that is imageTop + 5w/40 = imageTop + w/8, the value the test uses now. For r=15 it is imageTop + 15w/40 = imageTop + 3w/8, again the current value. The existing draw test keeps exactly the same touch coordinates, up to float rounding. Its comment about rows 5 and 15 stays accurate once I shorten it to match the helper.

The first new draw test draws both strokes and undoes nothing. Row 5 and row 15 both start blue at x=30, so red at (30,5) and at (30,15) shows that the second stroke is kept too. Today only the first stroke is ever proven to land in the saved file. The second stroke is only ever shown to vanish, so a bug that dropped every stroke after the first would pass the current suite.

The second new draw test undoes twice after two strokes. Both (30,5) and (30,15) must read blue, and the whole image must still be a 40x20 red and blue split. That pins down that undo is a real stack and not a single-slot "remove last". A single-slot design would still pass the existing test, because that test undoes only once.

Save as is the weakest area. The existing test changes the name and extension on an unedited image and checks that the copy is a JPEG 40 pixels wide. It cannot tell whether Save as writes the edited bitmap or just transcodes the source. I will flip the image, save as `flipped.png`, and decode with options. Because PNG is lossless, the helper can compare exact colours: blue on the left, red on the right. `outMimeType` must be `image/png`. The original file's bytes must still match what was read before the edit. I idle the main looper after the click before checking `isFinishing`, to allow for any posted work. The existing test checks immediately, and idling there is harmless.

The overwrite prompt has only ever been accepted. `save()` clicks the positive button twice: once on Save as and once on the confirmation that is then the latest dialog. The decline path matters more to a user, because declining must never cost the file or the pending edits. The new test flips the image, opens Save as and accepts the prefilled target, which is the existing file. It then clicks the negative button of the latest dialog. The confirmation probably offers a negative choice alongside its positive one. After idling, the activity must not be finishing, and the file's bytes must be unchanged.

That decline test then calls `save()` again and expects the flipped halves. This shows that declining neither discarded the edit nor left the editor unusable. `save()` opens a fresh Save as dialog, so the latest-dialog lookups land on the new dialogs and not on the dismissed ones. The toast assertion in `save()` also holds, because the declined attempt shows no success toast.

This needs a negative assertion on `isFinishing`, so `assertFalse` joins the static imports. Everything else I call is already in use here. The calls are `performClick` on the same binding fields, `ShadowAlertDialog.getLatestAlertDialog().getButton`, `BitmapFactory.Options`, `Files.readAllBytes` and the looper shadow. `DialogInterface.BUTTON_NEGATIVE` comes from the class already imported for the positive button.

I am keeping `halvesImage` and `waitFor` exactly as they are, with the same package-private static signatures. The wallpaper tests call both, passing a temporary file and a lambda, so they compile and behave as before. The `file` field keeps its meaning and is still set by `start()` before any save.

The new tests add no waits beyond what `start()` already does, because rotate, flip and draw apply synchronously in the existing tests. I am deliberately not testing the "none" or black-and-white filters here. Their output either produces no new bitmap for `waitFor` to detect, or gives grey values I cannot state exactly from this code. Guessing those values would make the suite fragile rather than sharper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,17 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Asserts that a result has the unrotated 40x20 size, and the colours of its left and right
+     * halves on the middle row.
+     */
+    private static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(left, bitmap.getPixel(5, 10));
+        assertEquals(right, bitmap.getPixel(35, 10));
+    }
+
     @Test
     public void rotateThenSaveWritesTheRotatedPixelsAndKeepsTheLastModified() throws Exception {
         EditActivity activity = start();
@@ -146,6 +158,27 @@
         assertEquals(40, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(10, 5));
         assertEquals(Color.BLUE, saved.getPixel(10, 35));
+    }
+
+    @Test
+    public void twoRotationsTurnTheImageUpsideDown() throws Exception {
+        EditActivity activity = start();
+        activity.binding.bottomEditorPrimaryActions.bottomPrimaryCropRotate.performClick();
+        // Two quarter turns make a half turn: the size is back to 40x20 and the halves swap sides.
+        activity.binding.bottomEditorCropRotateActions.bottomRotate.performClick();
+        activity.binding.bottomEditorCropRotateActions.bottomRotate.performClick();
+        assertHalves(save(activity), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fourRotationsRestoreTheOriginal() throws Exception {
+        EditActivity activity = start();
+        activity.binding.bottomEditorPrimaryActions.bottomPrimaryCropRotate.performClick();
+        // A full turn must add up to no change at all, not to a leftover angle.
+        for (int i = 0; i < 4; i++) {
+            activity.binding.bottomEditorCropRotateActions.bottomRotate.performClick();
+        }
+        assertHalves(save(activity), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -175,6 +208,44 @@
     }
 
     @Test
+    public void saveAsAfterAnEditWritesTheEditedPixelsToTheCopy() throws Exception {
+        EditActivity activity = start();
+        byte[] original = Files.readAllBytes(file.toPath());
+        activity.binding.bottomEditorPrimaryActions.bottomPrimaryCropRotate.performClick();
+        activity.binding.bottomEditorCropRotateActions.bottomFlipHorizontally.performClick();
+        DialogSaveAsBinding dialog = saveAs(activity);
+        dialog.filenameValue.setText("flipped");
+        dialog.extensionValue.setText("png");
+        // A new name needs no overwrite step, so one click saves.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        // PNG is lossless, so the copy's flipped halves can be compared exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        assertHalves(BitmapFactory.decodeFile(new File(file.getParent(), "flipped.png").getPath(), options), Color.BLUE, Color.RED);
+        assertEquals("image/png", options.outMimeType);
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheFileAndTheEditorOpen() throws Exception {
+        EditActivity activity = start();
+        byte[] original = Files.readAllBytes(file.toPath());
+        activity.binding.bottomEditorPrimaryActions.bottomPrimaryCropRotate.performClick();
+        activity.binding.bottomEditorCropRotateActions.bottomFlipHorizontally.performClick();
+        saveAs(activity);
+        // The first click accepts the prefilled target, which is the existing file. The second
+        // declines the overwrite confirmation, which is by then the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        // The flip is still pending, so a later save writes it.
+        assertHalves(save(activity), Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void cropAtOneToOneSavesASquare() throws Exception {
         EditActivity activity = start();
         activity.binding.bottomEditorPrimaryActions.bottomPrimaryCropRotate.performClick();
@@ -198,45 +269,93 @@
         activity.binding.bottomEditorPrimaryActions.bottomPrimaryCropRotate.performClick();
         // A horizontal flip swaps the halves, so (5,10) becomes blue and (35,10) becomes red.
         activity.binding.bottomEditorCropRotateActions.bottomFlipHorizontally.performClick();
-        Bitmap saved = save(activity);
-        assertEquals(Color.BLUE, saved.getPixel(5, 10));
-        assertEquals(Color.RED, saved.getPixel(35, 10));
+        assertHalves(save(activity), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePixels() throws Exception {
+        EditActivity activity = start();
+        activity.binding.bottomEditorPrimaryActions.bottomPrimaryCropRotate.performClick();
+        // A second horizontal flip must undo the first, not leave the image mirrored.
+        activity.binding.bottomEditorCropRotateActions.bottomFlipHorizontally.performClick();
+        activity.binding.bottomEditorCropRotateActions.bottomFlipHorizontally.performClick();
+        assertHalves(save(activity), Color.RED, Color.BLUE);
     }
 
     @Test
     public void aDrawnStrokeIsSavedAndUndoRemovesTheLast() throws Exception {
         EditActivity activity = start();
+        View canvas = drawCanvas(activity);
+        // The first stroke crosses image row 5 and the second crosses row 15.
+        stroke(canvas, rowY(canvas, 5));
+        stroke(canvas, rowY(canvas, 15));
+        // Undo removes only the second stroke.
+        activity.binding.bottomEditorDrawActions.bottomDrawUndo.performClick();
+        Bitmap saved = save(activity);
+        // (30,5) starts blue, so red there shows that the first stroke was drawn in red and kept.
+        // (30,15) staying blue shows that the undone stroke left no trace.
+        assertEquals(Color.RED, saved.getPixel(30, 5));
+        assertEquals(Color.BLUE, saved.getPixel(30, 15));
+    }
+
+    /**
+     * Sends a down event at x=1, then a move and an up at width-1, all on the same y. The result
+     * is a horizontal stroke across the whole canvas.
+     */
+    private static void stroke(View view, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+    }
+
+    /**
+     * Opens the draw tool and measures and lays out the decor view by hand at 400x800, so the
+     * canvas has a real size for the touch coordinates to map onto. Returns the canvas.
+     */
+    private static View drawCanvas(EditActivity activity) {
         activity.binding.bottomEditorPrimaryActions.bottomPrimaryDraw.performClick();
-        // The decor view is measured and laid out by hand at 400x800, so the canvas has a real
-        // size for the touch coordinates to map onto.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 800);
-        View canvas = activity.binding.editorDrawCanvas;
-        // The image fills the canvas's width, centred: its rows 5 and 15 are at a quarter and three quarters of its height.
+        return activity.binding.editorDrawCanvas;
+    }
+
+    /**
+     * The canvas y of the top of an image row. The image fills the canvas's width, centred, so
+     * with a canvas width w it is w/2 tall and each of its 20 rows is w/40 tall: rows 5 and 15
+     * sit w/8 and 3w/8 below the image's top.
+     */
+    private static float rowY(View canvas, int row) {
         float imageTop = (canvas.getHeight() - canvas.getWidth() / 2f) / 2;
-        // The first stroke crosses image row 5 and the second crosses row 15. With a canvas width
-        // w, the image is w/2 tall, so those rows sit w/8 and 3w/8 below imageTop.
-        stroke(canvas, imageTop + canvas.getWidth() / 8f);
-        stroke(canvas, imageTop + canvas.getWidth() * 3 / 8f);
-        // Undo removes only the second stroke.
+        return imageTop + canvas.getWidth() * row / 40f;
+    }
+
+    @Test
+    public void everyDrawnStrokeIsSavedWithoutUndo() throws Exception {
+        EditActivity activity = start();
+        View canvas = drawCanvas(activity);
+        stroke(canvas, rowY(canvas, 5));
+        stroke(canvas, rowY(canvas, 15));
+        Bitmap saved = save(activity);
+        // Both rows start blue at x=30, so red on both shows that both strokes were kept.
+        assertEquals(Color.RED, saved.getPixel(30, 5));
+        assertEquals(Color.RED, saved.getPixel(30, 15));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesTheImageAsItWas() throws Exception {
+        EditActivity activity = start();
+        View canvas = drawCanvas(activity);
+        stroke(canvas, rowY(canvas, 5));
+        stroke(canvas, rowY(canvas, 15));
+        // One undo per stroke must remove both, not only the latest.
         activity.binding.bottomEditorDrawActions.bottomDrawUndo.performClick();
-        Bitmap saved = save(activity);
-        // (30,5) starts blue, so red there shows that the first stroke was drawn in red and kept.
-        // (30,15) staying blue shows that the undone stroke left no trace.
-        assertEquals(Color.RED, saved.getPixel(30, 5));
+        activity.binding.bottomEditorDrawActions.bottomDrawUndo.performClick();
+        Bitmap saved = save(activity);
+        assertEquals(Color.BLUE, saved.getPixel(30, 5));
         assertEquals(Color.BLUE, saved.getPixel(30, 15));
-    }
-
-    /**
-     * Sends a down event at x=1, then a move and an up at width-1, all on the same y. The result
-     * is a horizontal stroke across the whole canvas.
-     */
-    private static void stroke(View view, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+        assertHalves(saved, Color.RED, Color.BLUE);
     }
 
     @Test
